The swipe-up listener gets confused when more than one finger touches the view. If the first finger lifts while another stays down, the remaining finger's height is measured against the first finger's start, so a click can fire with no upward swipe, or a real swipe can be lost. A swipe should be judged only on the finger that started the gesture. It should be decided when that finger lifts, even if others are still down, and click at most once. If that finger never moved far enough, the final release should return false. Single-finger gestures must behave as they do today.

The listener keeps two heights, downY and currentY, and both come from event.getY() with no argument. That overload always reads the pointer at index 0. With a single finger this is harmless, because index 0 is the same finger from ACTION_DOWN to ACTION_UP. With several fingers it is not, because an index is only a position within one event. The id is what stays with a finger while it remains on the screen, and nothing in the present code records one.

The trouble starts when the first finger leaves while another is still touching. Android reports that as ACTION_POINTER_UP, for which the switch has no case, so it goes to default and nothing is noted. The next ACTION_MOVE contains only the remaining fingers, and index 0 now means one of them. currentY takes that finger's height while downY still holds the start height of the finger that left. The difference between them is then a distance that no finger has travelled.

Take a first finger that lands at 800 and rests there, and a second that lands at 300. The first lifts, and the second shifts slightly, still around 300. Under the present lines currentY becomes 300, the distance from 800 is 500, which is more than 10, and swiped turns true. When the last finger lifts, currentY minus downY is -500, which counts as upward, and the click fires if the dpToPx result for 500 exceeds threshold. Nobody has swiped anything.

The opposite error is just as possible. The first finger lands at 800 and moves up to 650, a genuine swipe of 150, while a second finger rests near 900. The first lifts, the second moves a little, and currentY becomes 900. At the final release the difference is +100, which is downward, so no click follows. A real swipe is lost because another finger was slower to leave the screen.

The gesture therefore needs an owner. I record the pointer id at ACTION_DOWN, where index 0 is the only pointer, and from then on read that finger's height through findPointerIndex. If the tracked finger is no longer in the event, the move is ignored, so currentY and swiped keep what the tracked finger left in them. The 10 pixel test itself does not change; it simply always compares heights of one finger.

I considered handing the gesture over to a remaining finger and resetting downY to its current height, as scrolling containers commonly do. That suits scrolling, where movement should continue smoothly. Here the result is a single yes or no about one upward movement, and a handover would either discard the first finger's completed swipe or need to add up two partial ones. Judging the first finger when it lifts is simpler and closer to what the release check already means.

Ignoring every gesture with a second finger would be simpler still, but it would make the second example worse: a resting thumb would block a valid swipe. It would also take away clicks that work today, for instance when the second finger leaves before the first. Following one finger keeps those clicks and removes only the results that come from mixing two fingers.

The decision then has two entry points. The tracked finger may leave as a secondary release with others still down, or as the last finger in ACTION_UP. Both should apply the same direction and threshold rule, so I move that rule into one private method and call it from both cases when the lifted pointer is the tracked one. The visible consequence is timing: with another finger still down, the click now comes when the swiping finger lifts, not when the last finger does.

The switch has to use getActionMasked for this. For a secondary release, getAction also carries the index of the lifted pointer, so it equals ACTION_POINTER_UP only when that index is 0. Android does not promise that a finger keeps its index, so relying on 0 would be fragile. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the plain one, so the existing cases match exactly as before.

Ids are reused, and that is the subtle part. Once the first finger has gone, a newly landed finger may receive the same id during the same gesture. If the stored id survived, the new finger would be taken for the old one and could trigger a second click. So the method clears the id as its first step, before it calls onClick. After that no move and no release can match until the next ACTION_DOWN, which makes one click per gesture the upper limit.

The state reset after a click needs care too. Today downY, currentY and swiped are cleared once onClick returns. If I cleared swiped when the click happens on a secondary release, the later ACTION_UP would hit the early check and return false for a gesture that did swipe. I leave swiped set until the next ACTION_DOWN, which already resets it. Clearing the heights becomes unnecessary, since with no tracked finger they are not read and ACTION_DOWN overwrites both. The comment about a null listener leaving state behind goes with that reset.

For one finger nothing should differ. Down at 800, move to 650, release: the tracked index is found, currentY is 650, swiped is true, and dpToPx of 150 is compared strictly with threshold, as now. The early false for an unswiped release stays. In the first example above, however, swiped now remains false, so the final release returns false where it returns true today. LoadConfig passes itself as the callback and its templateType as the threshold, and neither argument has to change. ACTION_CANCEL still reaches default and does not click, and the next ACTION_DOWN replaces any id left over.

A test should send event sequences with a recording callback and a small threshold. The first example should give no click and false at the end. The second should give exactly one click at the secondary release, with the final release returning true and adding none. I would also cover a second finger that leaves first, a reused id after the tracked finger has gone, and the plain single-finger swipes, upward and downward. The conversion in dpToPx probably depends on screen density, so the test distances should sit well away from the threshold.

@@ -1,9 +1,10 @@
 /*
- * Reports an upward swipe through ClickCallback.onClick. ACTION_DOWN stores the start height.
- * ACTION_MOVE tracks the latest height and sets swiped once the pointer is more than 10 pixels
- * from the start in either vertical direction. ACTION_UP clicks only when the movement was upward
- * and its dpToPx result exceeds threshold. Gestures that never moved past 10 pixels return false
- * at release.
+ * Reports an upward swipe of one finger through ClickCallback.onClick. ACTION_DOWN stores the
+ * start height and the id of the finger that landed. ACTION_MOVE tracks that finger's latest height
+ * and sets swiped once it is more than 10 pixels from the start in either vertical direction.
+ * Lifting that finger, alone or with others still down, clicks only when its movement was upward
+ * and the dpToPx result exceeds threshold. Other fingers never count. Gestures whose tracked finger
+ * never moved past 10 pixels return false at the final release.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.touch;
 
@@ -25,6 +26,8 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class SwipeUpTouchListener implements View.OnTouchListener {
+    private static final int INVALID_POINTER_ID = -1;
+
     private ClickCallback listener;
 
     private float downY = 0;
@@ -35,6 +38,10 @@
      */
     private int threshold;
     private boolean swiped = false;
+    /**
+     * Id of the finger whose swipe is followed, or INVALID_POINTER_ID once it has been lifted.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public SwipeUpTouchListener(ClickCallback listener, int threshold) {
         a_2.a();
@@ -83,9 +90,12 @@
             int mixed = flag & (q_2.v(flag) ? 1 : 0);
         }
 
-        switch (event.getAction()) {
+        // getAction also carries the pointer index when a finger lifts while others stay down, so
+        // the masked action is compared.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 this.downY = event.getY();
                 // Seeding currentY with downY keeps a height left over from an earlier gesture out
                 // of the release check if no move event arrives.
@@ -94,10 +104,23 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                this.currentY = event.getY();
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                // The tracked finger has been lifted already; the ones still down are not part of
+                // the swipe.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                this.currentY = event.getY(pointerIndex);
                 // Downward drags also set swiped; the direction is checked only at release.
                 if (Math.abs(downY - currentY) > 10) {
                     swiped = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down. The swipe ends here only if the tracked one left.
+                if (isTrackedPointer(event)) {
+                    finishSwipe();
                 }
                 break;
 
@@ -106,20 +129,9 @@
                     return false;
                 }
 
-                int dPadding = DisplayUtils.dpToPx(AdExpressUtils.getContext(), Math.abs(this.currentY - this.downY));
-                // For example, downY 800 and currentY 650 give -150, which is upward, so dpToPx's
-                // result for 150 is compared with threshold. A downward swipe from 650 to 800
-                // gives +150 and never clicks.
-                if ((currentY - downY) < 0 && dPadding > this.threshold) {
-                    if(this.listener != null){
-                        this.listener.onClick();
-                        // State is cleared only after a click. A null listener leaves it as it
-                        // was, but the next ACTION_DOWN resets it anyway.
-                        this.downY = 0;
-                        this.currentY = 0;
-                        this.swiped = false;
-
-                    }
+                // If the tracked finger was lifted before this one, its swipe is judged already.
+                if (isTrackedPointer(event)) {
+                    finishSwipe();
                 }
 
             // ACTION_UP falls through to here, so every swiped release, clicked or not, returns
@@ -130,4 +142,35 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the finger lifted by this event is the one that started the gesture.
+     */
+    private boolean isTrackedPointer(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == this.activePointerId;
+    }
+
+    /**
+     * Stops following the tracked finger and clicks if it swiped up far enough. swiped keeps its
+     * value until the next ACTION_DOWN, because the final ACTION_UP still needs it for its return
+     * value.
+     */
+    private void finishSwipe() {
+        // Ids are reused, so a finger landing later in this gesture could get the same one. Clearing
+        // it first keeps that finger from causing a second click.
+        this.activePointerId = INVALID_POINTER_ID;
+        if (!this.swiped) {
+            return;
+        }
+
+        int dPadding = DisplayUtils.dpToPx(AdExpressUtils.getContext(), Math.abs(this.currentY - this.downY));
+        // For example, downY 800 and currentY 650 give -150, which is upward, so dpToPx's result
+        // for 150 is compared with threshold. A downward swipe from 650 to 800 gives +150 and
+        // never clicks.
+        if ((currentY - downY) < 0 && dPadding > this.threshold) {
+            if (this.listener != null) {
+                this.listener.onClick();
+            }
+        }
+    }
 }
